Reserving or cancelling a game can leave its displayed reservation count wrong. The helpers for cards, tag items, game info replies, basic game records and rank entries move the count by one on every call, even when the message already carries the requested state. Applying the same change twice therefore counts one user twice, and cancelling something that was not reserved lowers the count. The count should move only when the reservation state really changes. A matching id must still give a non-null result when nothing needs changing, since callers use null to recognise other items.

The five helpers for cards, tag items, info replies, basic records and rank entries share one piece of arithmetic: once the id matches, they set num to the old num plus one or minus one, depending only on the isReserved argument, and also set the flag. None of them looks at the flag the message already carries. The comment on the card helper even spells this out: two calls with true add two.

That is wrong for what the number means. One user's reservation can add at most one to the count, and the message itself records whether that reservation is in place. If the flag is already true, the count has probably already taken this user in, whether from an earlier local update or from fresh server data. Adding one again shows a reservation that nobody made, and the mirror case on cancelling takes away one that does not belong to this user.

A card with id 9, num 5 and isReserved false makes it concrete. Calling the card helper with 9 and true gives num 6 and isReserved true, which is right. Feeding that copy back in with the same arguments gives 7 today, and it should stay at 6. In the other direction, a basic record with num 0 and isReserved false, called with false, comes out with num -1 today. With the current flag taken into account it stays at 0.

This is easy to run into, because the helpers are applied to data held in several places. LabelPagePresenter, for example, calls setBasicReserved for entries of a shared list and for a single game, and the rank fragment, the album page, search and the recommend fragment each update their own items. A screen that reloads just before a change reaches it probably holds messages that already carry the new flag. The helper is the one point where the old flag, the count and the wanted state are all at hand, so the check belongs here and not in each caller.

The rule is small: if getIsReserved already equals the argument, keep the Reserved message as it is; otherwise move num by one in the matching direction and set the flag. I put it in one private method, applyReserved, that takes a Reserved and the wanted state, and let all five helpers go through it. Writing the comparison out in each of them would work too, but the same expression is already repeated five times in two different builder orders, and a condition added to each copy would be one more thing to keep in step.

The tempting shortcut is to return null from the public helpers when the state already matches, as a kind of "nothing to do". I don't want that. The rank fragment continues with ?.let on the result, and other callers probably test for null to find the item they are looking for. A null for a matching id would tell them this is a different item. So the helpers still rebuild and return the outer message on a match; only its Reserved part may be unchanged. That goes into the card helper's comment, as it is the part most likely to be misread later.

I also considered clamping the count at zero. It would hide the -1 in the example, but it would do nothing about the extra increments, and with the flag check the ordinary route to a negative number is gone. What remains is a message that claims to be reserved with num 0 and is then cancelled, which still gives -1. That is contradictory input, and I would rather not invent a policy for it here.

A Reserved message that was never filled in needs a thought. The flag then reads as false by protobuf's default, and num as 0. Reserving such an item gives 1 and true, as it does now, while cancelling it leaves 0 instead of producing -1. The null checks on reserved in the tag, info and basic helpers stay where they are, so applyReserved is never handed a null from those three. The card and rank helpers have no such check today and already dereference the value, so nothing gets worse there.

Some text has to follow the behaviour. The card comment's example is false once repeated calls stop adding up, and the rank comment says the count steps by one without any condition, so both need rewording. In the basic helper there is also a statement that builds a GameBasic builder, sets reserved on it and discards it. It has no effect, and since it sits right under the line I am replacing, I drop it.

A test should pin each of the five helpers on the four combinations of current flag and wanted state. A real change moves num by exactly one; a repeated one leaves both num and the flag alone and still returns a non-null message. A rank entry with num 12 and isReserved true is a good cancelling case: the first call with false gives 11, and a second call on that result must give 11 again, where the present arithmetic gives 10. Reserving and then cancelling an unreserved item should return to the starting count.

@@ -20,17 +20,34 @@
     
 
     /**
-     * Example: a card with id 9 and num 5, called with id 9 and true, comes back with num 6 and
-     * isReserved true; with false it gets num 4. The count moves by one on every call whatever the
-     * current flag is, so two calls with true add two.
+     * Brings a reservation into the wanted state. One user adds at most one to the count, so the
+     * count moves only when the flag really changes: up on reserving, down on cancelling. A message
+     * that is already in the wanted state is returned as it is, so applying the same change again
+     * does no harm.
+     */
+    private static Reserved applyReserved(Reserved reserved, boolean isReserved) {
+        if (reserved.getIsReserved() == isReserved) {
+            return reserved;
+        }
+        int step = isReserved ? 1 : -1;
+        return reserved.toBuilder()
+                .setNum(reserved.getNum() + step)
+                .setIsReserved(isReserved)
+                .build();
+    }
+
+    /**
+     * Example: an unreserved card with id 9 and num 5, called with id 9 and true, comes back with
+     * num 6 and isReserved true; a second call with true on that copy keeps num 6, and a call with
+     * false takes it back to 5. A card that is already in the wanted state still gives a copy and
+     * not null, because its id does match.
      */
     public static KindGameCard setCardReserved(KindGameCard card, int id, boolean isReserved) {
         if (card == null) {
             return null;
         }
         if (card.getId() == id) {
-            Reserved reserved = card.getReserved();
-            reserved = reserved.toBuilder().setNum(reserved.getNum()+(isReserved?1:-1)).setIsReserved(isReserved).build();
+            Reserved reserved = applyReserved(card.getReserved(), isReserved);
             return card.toBuilder().setReserved(reserved).build();
         }
         return null;
@@ -43,9 +60,10 @@
         if (itemsReply.getId() == id) {
             Reserved reserved = itemsReply.getReserved();
             // A null reserved message also yields null even when the id matches; otherwise the
-            // count and flag change as in setCardReserved.
+            // count and flag change as in setCardReserved, and an item that is already in the
+            // wanted state keeps its count.
             if (reserved != null) {
-                reserved = reserved.toBuilder().setIsReserved(isReserved).setNum(reserved.getNum()+(isReserved?1:-1)).build();
+                reserved = applyReserved(reserved, isReserved);
                 return itemsReply.toBuilder().setReserved(reserved).build();
             }
         }
@@ -58,9 +76,10 @@
         }
         if (infoReply.getId() == id) {
             Reserved reserved = infoReply.getReserved();
-            // Same id match and count step as setTagItemReserved, applied to a game info reply.
+            // Same id match and count rule as setTagItemReserved, applied to a game info reply:
+            // the count steps only when the flag changes.
             if (reserved != null) {
-                reserved = reserved.toBuilder().setIsReserved(isReserved).setNum(reserved.getNum()+(isReserved?1:-1)).build();
+                reserved = applyReserved(reserved, isReserved);
                 return infoReply.toBuilder().setReserved(reserved).build();
             }
         }
@@ -77,8 +96,7 @@
         if (gameBasic.getId() == id) {
             Reserved reserved = gameBasic.getReserved();
             if (reserved != null) {
-                reserved = reserved.toBuilder().setNum(reserved.getNum()+(isReserved?1:-1)).setIsReserved(isReserved).build();
-                gameBasic.toBuilder().setReserved(reserved);
+                reserved = applyReserved(reserved, isReserved);
                 return gameBasic.toBuilder().setReserved(reserved).build();
             }
         }
@@ -105,11 +123,11 @@
         if (rank == null) {
             return null;
         }
-        // Same as setCardReserved for a rank entry: the count steps by one up or down and the flag
-        // is set.
+        // Same as setCardReserved for a rank entry: when the flag changes, the count steps by one
+        // up or down with it; an entry already in the wanted state comes back with the same count
+        // and flag.
         if (rank.getId() == id) {
-            Reserved reserved = rank.getReserved();
-            reserved = reserved.toBuilder().setNum(reserved.getNum()+(isReserved?1:-1)).setIsReserved(isReserved).build();
+            Reserved reserved = applyReserved(rank.getReserved(), isReserved);
             return rank.toBuilder().setReserved(reserved).build();
         }
         return null;
